The audio cache map can record downloads but offers no way to get rid of them. A cached file stays on disk, and its entry stays in the map, until something outside the map deals with it. The delete listener the map is built with is never told anything. Entries that are flagged on load because their file has vanished also linger for good. I want a way to remove one download, to clear the whole cache, and to drop the entries whose files are already gone, with each outcome reported to the delete listener.

The map holds one CacheItem per URL in a ConcurrentHashMap. It has setters for the downloaded flag, state, progress and path, and it can merge another map in and write itself to a file. Nothing in it ever removes an entry. The only ways entries leave are replacing the whole map or overwriting an entry in mergeFrom. Meanwhile the constructor takes a DeleteListener, whose onDeleteResult(fromUri, toPath, deleted) has exactly the shape of "this URL's file at this path was or was not deleted". The service builds its current cache with a listener, so some code is waiting for these results, but no method here ever calls it. That is the gap: the map knows where every file lives, yet it cannot remove one.

The second gap shows in read. A downloaded entry whose file no longer exists gets markedNotFound = true, and the entry is then kept as it is. The only thing that clears the mark is setDownloaded, which runs whenever the URL's downloaded flag is set, to true or to false. If setDownloaded is never called for that URL again, the entry survives every write and read cycle forever. It still points at a path that is empty on disk.

I want to add three operations, all resting on one primitive. delete(fromUri) takes the URL's entry and removes its file. It drops the entry only once no file is left at the path, tells the delete listener the outcome, and returns it. If the file cannot be removed, the entry stays, so the map never forgets a file that is still taking space and a later call can retry. pruneNotFound() drops the entries marked not found. deleteAll() empties the cache and returns how many files could not be removed.

The file test goes in a small private static helper, deleteFile(path). It returns true when no file remains: when there was no path, when nothing exists at the path, or when File.delete succeeds. Treating "already missing" as success matters. It is exactly the case of the marked entries, and a file that is gone has, from the caller's point of view, been deleted. An entry that has a URL but no path yet, say one only queued, is dropped with deleted = true, since there is nothing on disk to keep. I guard against a null path as well as an empty one. Paths written by read are never null, but entries created through entry() may carry whatever default CacheItem has, and isCached already treats the path as a string it can take the length of.

One alternative is to delete the file and always drop the entry, reporting failure through the listener only. I reject it because the map is the only record of where a failed file sits. Losing it would leave an orphan in the cache folder. Another alternative is to have pruneNotFound remove entries directly rather than through delete. Routing it through delete means the listener hears about pruned entries in the same way, with deleted = true and the stale path. It also keeps a single place that decides when an entry goes.

There is one edge in pruning. markedNotFound is set when the map is read, and the file could appear again afterwards without setDownloaded being called. If pruning then went straight to delete, it would remove a real file. So pruneNotFound checks that the file is still missing before it drops the entry, and it leaves the entry alone otherwise.

For example, take a map read from a file holding the entry "a", which is downloaded and points at a path that does not exist. Today read gives getItem("a").markedNotFound == true, and that stays true until setDownloaded is called for "a". With the new code, pruneNotFound() sees the mark, confirms the path is still absent, and calls delete("a"). Because nothing exists at the path, deleteFile returns true. The entry is removed and the listener, if any, gets ("a", path, true). pruneNotFound returns 1, and getItem("a") now returns CacheItem.empty().

In a second example, a URL has been downloaded to a path from createPath and the file exists. Today nothing in the map can remove it. delete(url) now deletes the file and removes the entry. isCached(url) then becomes false, since getItem falls back to CacheItem.empty(), which is probably not downloaded. If the file's folder cannot be written, File.delete returns false. In that case delete returns false, the entry and its path remain, and the listener gets deleted = false.

Input edges need care. delete(null) must not reach ConcurrentHashMap.get, which throws on a null key, so I mirror getItem's null check and return false. A URL with no entry also returns false without telling the listener, because nothing was asked of the disk. emptyCache never gets listeners, and its entries should stay empty, so every call on it returns false or 0 and changes nothing. Iterating over entrySet or keySet while delete removes keys is safe on a ConcurrentHashMap. deleteAll could count a URL as kept if another thread removes its entry between the key walk and the lookup. That would only over-report, and I accept it.

None of this touches the stored format. write and read keep the same keys, and a map after deletions simply has fewer of them. Persisting a deletion still needs the caller to write the map again, in the same way progress and path changes do today. I update the class comment to say that removals go to deleteListener. I also update the read comment so that it points to how marked entries are dropped, and I give the listener interface a comment that states what the deleted flag means. Deleting a URL while its download is in flight is probably the service's concern rather than the map's, and it still has to be checked there. The map only removes what is on disk now.

A test should pin down several cases. Deleting an existing temp file removes both the file and the entry, returns true, and reaches the listener with the path. A URL with no entry returns false and leaves the listener silent. pruneNotFound on a read map with one missing file returns 1 and leaves the other entries in place. A marked entry whose file has reappeared is not pruned. deleteAll on a map of two existing files returns 0 and leaves the map empty.

@@ -17,10 +17,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The entries of one audio cache file, by URL. Every status change is told to statusListener.
+ * The entries of one audio cache file, by URL. Every status change is told to statusListener,
+ * every removal of a download to deleteListener.
  */
 class AudioCacheMap {
 
+    /**
+     * Told when a URL's download is removed: toPath is the file it had, deleted is true when no
+     * file is left there. When deleted is false the entry is kept.
+     */
     interface DeleteListener {
         void onDeleteResult(String fromUri, String toPath, boolean deleted);
     }
@@ -90,6 +95,27 @@
         entry(fromUri).filePath = path;
     }
 
+    /**
+     * Deletes the URL's file, if it has one, and drops its entry once no file is left. The delete
+     * listener is told the outcome. False when the map has no entry for the URL or the file stays.
+     */
+    boolean delete(String fromUri) {
+        CacheItem item = fromUri != null ? entries.get(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        boolean deleted = deleteFile(path);
+        if (deleted) {
+            entries.remove(fromUri);
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(fromUri, path, deleted);
+        }
+        return deleted;
+    }
+
     /** The folder downloads go to, on external storage. */
     String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.nordelio.duna/files/audio_cache").getPath();
@@ -102,6 +128,15 @@
     String createPath(String fromUri) {
         String name = fromUri.substring(fromUri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), Integer.toHexString(fromUri.hashCode()) + "_" + name).getPath();
+    }
+
+    /** True when no file is left at the path: none was given, none was there, or it was deleted. */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -115,6 +150,33 @@
                 entries.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops every entry marked not found whose file is still missing, telling the delete listener
+     * of each. Returns how many were dropped.
+     */
+    int pruneNotFound() {
+        int pruned = 0;
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.markedNotFound && (item.filePath == null || !new File(item.filePath).exists())
+                    && delete(entry.getKey())) {
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /** Deletes every file in the map and drops their entries. Returns how many files stay. */
+    int deleteAll() {
+        int kept = 0;
+        for (String fromUri : entries.keySet()) {
+            if (!delete(fromUri)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -138,7 +200,7 @@
 
     /**
      * The entries the named file holds; FileNotFoundException when there is none. A downloaded
-     * entry whose file is gone is marked not found.
+     * entry whose file is gone is marked not found; pruneNotFound drops such entries.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
